A channel receipt holds only a message, and adds, edits, primary changes and removals all get the same sentence. After an add, the caller cannot tell which id the server returned, or that the address or number was already on the contact and nothing new was created. It also cannot tell a verification that changed the stored row from one that left it alone. Let the receipt say in a form code can test what the accepted change did, relative to the captured snapshot, and which channel it concerns. Message texts and acceptance rules stay as they are, and receipts built from a message alone keep working.

`NativeContactChannelReceipt` has one property, `message`. `parseNativeContactChannelReceipt` builds it in three places: for a removal, for a verification, and at the end for add, edit and primary. The first and the last use the same sentence, "The original channel change was acknowledged. Read actual current contact channels before another action." By then the parser has the row from the reply, or the deleted id, and it also has the snapshot inside the command. It throws all of that away and passes on only the text.

The loss matters most for an add. The command has no target id, so the reply is the first place where the id appears. A screen that reads the channels again after the receipt cannot point at the row the user just saved. It also cannot explain why the list is no longer than before when the server answers with a channel the contact already had.

Take an add whose snapshot holds email e1, where the accepted reply carries the row e1. Today the receipt is the acknowledgement sentence and nothing else. If the reply carries e9 instead, which the snapshot does not contain, the receipt is exactly the same. With the new properties the first case gives `MATCHED` with `channelId` e1, and the second gives `ADDED` with `channelId` e9. The sentence is the same in both cases.

Verification has a milder form of the problem. Its message does vary with the status, but a caller would have to compare English text to learn whether the row moved. When the reported status is "unknown", the prediction keeps the channel's status and the text says "the saved status was preserved." The new outcome for that reply is `UNCHANGED`. If the captured status is "unknown" and the verifier reports "valid", the returned row differs and the outcome is `UPDATED`. A channel that was already "valid" and is verified as "valid" again is also `UNCHANGED`, although the message still says "Verification reported valid."

I could put the distinction into `message`, with a different sentence for each case. That would alter text that users read today, and code would still have to parse prose to react. I could also return the whole list of channels from the reply, but the message deliberately asks for a fresh read before another action, and a list on the receipt would invite callers to skip it. An outcome and an id are enough to react to the result, and they do not pretend to be the current state.

I prefer one enum to a pair of booleans such as "already existed" and "changed", because the pair allows combinations that mean nothing for a removal. I nest it as `Outcome` inside the receipt, since it has no meaning elsewhere and the name then cannot collide with another top-level type in the package. Both new properties come after `message` and default to null, so `NativeContactChannelReceipt("...")` still compiles for any other code that builds a receipt that way.

The classification belongs in one small private function, because the verification branch and the final branch both have a returned row to compare. It looks up the captured row with the same id. For an add, only the presence of that row matters, so an add that matches a stored channel and also sends a new type is still `MATCHED`. That is the fact the user needs, namely that no channel was created. For every other action, data class equality decides between `UNCHANGED` and `UPDATED`.

A removal has no returned row, so its branch sets `REMOVED` directly and passes `command.targetId`, which the check just above has already compared with the reply's `deleted` value. I do not report the promoted replacement there, because the caller chose it and it is already in the command. The outcome always compares with the snapshot in the command, never with the contact as it stands now, and the comment on the enum has to say so.

None of the `require` calls change, so a reply that yields null today still yields null, and `requirePrimaryField` and `mcpPrimary` keep their meaning. The classification runs after the checks in each branch. It reads `source.entries(command.kind)` and throws nothing new for a command that has come that far. One effect is worth knowing: two receipts with the same message are no longer necessarily equal, so a test that compares a parsed receipt with one built from the message alone needs the extra values.

Tests should pin an add with a fresh id, an add that returns a captured id, and the second of these again with a type in the payload. They should also cover an edit that changes the type, an "unknown" verification, a verification that moves the status, and a removal. Each should assert `outcome`, `channelId` and the existing message together. A rejected reply should still give null, and a receipt built from a message alone should have null in both new properties.

@@ -37,7 +37,37 @@
   }
 }
 
-data class NativeContactChannelReceipt(val message: String)
+/**
+ * `message` is the text for the user. `outcome` and `channelId` are for code that reacts to the
+ * result, and both are null on a receipt built from a message alone.
+ */
+data class NativeContactChannelReceipt(
+  val message: String,
+  val outcome: Outcome? = null,
+  val channelId: String? = null,
+) {
+  /**
+   * Outcomes are relative to the snapshot the command was captured from, not to the contact as it
+   * is now.
+   */
+  enum class Outcome {
+    /** An add created a channel with a new id. */
+    ADDED,
+
+    /** An add landed on a channel the contact already had, and channelId names that channel. */
+    MATCHED,
+
+    /** The returned row differs from the captured one. */
+    UPDATED,
+
+    /** The returned row equals the captured one, as after an inconclusive verification. */
+    UNCHANGED,
+
+    /** The channel was deleted, and channelId is the id it had. */
+    REMOVED,
+  }
+}
+
 /**
  * The key must exist. A JSON null becomes Kotlin null, and any non-string value throws a
  * ClassCastException, which the runCatching callers turn into a null result.
@@ -317,6 +347,20 @@
   return if (verification == null || verification == "unknown") channel else channel.copy(status = verification)
 }
 
+/**
+ * Compares a returned row with the captured row of the same id. An add is judged by the id alone,
+ * so one that also sends a type still counts as a match. Removals return no row and don't come here.
+ */
+private fun returnedChannelOutcome(command: NativeContactChannelCommand, returned: NativeContactChannel): NativeContactChannelReceipt.Outcome {
+  val captured = command.source.entries(command.kind).firstOrNull { it.id == returned.id }
+  return when {
+    command.action == "add" && captured == null -> NativeContactChannelReceipt.Outcome.ADDED
+    command.action == "add" -> NativeContactChannelReceipt.Outcome.MATCHED
+    captured == returned -> NativeContactChannelReceipt.Outcome.UNCHANGED
+    else -> NativeContactChannelReceipt.Outcome.UPDATED
+  }
+}
+
 fun parseNativeContactChannelReceipt(response: ApiResponse, command: NativeContactChannelCommand, requirePrimaryField: Boolean = true, mcpPrimary: Boolean = false): NativeContactChannelReceipt? = runCatching {
   // Re-runs the request checks, or the MCP mapping check, first, so an invalid command yields
   // null.
@@ -330,7 +374,11 @@
     // the removed primary was the only entry.
     val primary = command.replacementId ?: before.firstOrNull { it.primary && it.id != command.targetId }?.id
     require(data.opt("deleted") == command.targetId && data.nullable("primary") == primary)
-    return@runCatching NativeContactChannelReceipt("The original channel change was acknowledged. Read actual current contact channels before another action.")
+    return@runCatching NativeContactChannelReceipt(
+      "The original channel change was acknowledged. Read actual current contact channels before another action.",
+      NativeContactChannelReceipt.Outcome.REMOVED,
+      command.targetId,
+    )
   }
   if (command.action == "verify") {
     val configured = data.get("configured") as Boolean
@@ -343,7 +391,11 @@
     // The verify reply uses camel rows, and its row must equal the prediction with the reported
     // status.
     require(returned.id == command.targetId && returned == expectedNativeContactChannel(command, returned.id, status))
-    return@runCatching NativeContactChannelReceipt(if (status == "unknown") (if (configured) "The configured verifier was inconclusive" else "No verifier is configured") + "; the saved status was preserved." else "Verification reported $status. This does not establish consent or delivery.")
+    return@runCatching NativeContactChannelReceipt(
+      if (status == "unknown") (if (configured) "The configured verifier was inconclusive" else "No verifier is configured") + "; the saved status was preserved." else "Verification reported $status. This does not establish consent or delivery.",
+      returnedChannelOutcome(command, returned),
+      returned.id,
+    )
   }
   val key = if (command.kind == "emails") "email" else "phone"
   // Add, edit and primary replies carry the changed row and the full list in snake form.
@@ -356,7 +408,11 @@
   require(after.filterNot { it.id == changed.id }.sortedBy { it.id } == expected.sortedBy { it.id })
   // The reply's primary field is not checked for adds or when the caller disables the check.
   if (requirePrimaryField && command.action != "add") require(data.nullable("primary") == after.firstOrNull { it.primary }?.id)
-  NativeContactChannelReceipt("The original channel change was acknowledged. Read actual current contact channels before another action.")
+  NativeContactChannelReceipt(
+    "The original channel change was acknowledged. Read actual current contact channels before another action.",
+    returnedChannelOutcome(command, changed),
+    changed.id,
+  )
 }.getOrNull()
 
 /**
